Four of the nested test groups (primitive, special, complex and edge-case field types) each carry the same fixture: the same four fields and a setUp that builds a fresh registry, an R256 factory, the handler and a registered service. The copies are word for word, and only the first carries the explanatory comments. A change to how the fixture is wired, such as the patch resource or the JSON writer, has to be made four times and can drift. The R256 factory is also built by hand here, separately from the variant helper the class already has. These groups should share one fixture, and every test must keep running exactly as it does now.

Today PrimitiveFieldTypes, SpecialFieldTypes, ComplexFieldTypes and EdgeCases each declare private fields for componentRegistry, typeFactory, objectTypeHandler and serviceComponent. Each has a @BeforeEach setUp with the same five statements: a new ComponentRegistry, a new R256TypeFactory on patch.json with a Gson-based writer, a new ObjectTypeHandler with its own Gson writer, a ServiceComponent named "serviceName", and registration of that service. Only the first copy explains why the handler and factory share the registry and why the service is registered up front. The other three are silent copies, and the file invites them to drift apart.

The class already has one place that knows how to build an R256 factory on a given registry: createConfig with Variant.R256. Its R256 branch calls the same constructor with the same arguments as the four setUp copies, namely the caller's registry, Patch.fromResource("patch.json") and a lambda that serialises with a new Gson. So those groups can get their factory from createConfig(Variant.R256, componentRegistry).factory() with no change in what gets built. This ties the fixed-variant groups to the same construction path the parameterized group uses.

To hold the shared fixture I want an abstract inner class next to createConfig. It carries the four fields and the @BeforeEach setUp, and the four groups extend it. JUnit Jupiter runs @BeforeEach methods declared on superclasses, so each inheriting group still gets a fresh registry before every test. Because the base class has no @Nested annotation, JUnit does not treat it as a test container of its own. The base has to be an inner class rather than a static one because it calls createConfig, which is an instance method of the outer class. That also matches the nested groups, which are inner classes, so the subclass relationship is legal and each subclass instance gets its outer instance implicitly.

The fields cannot stay private in the base. Private members are not inherited, so a simple name such as componentRegistry inside PrimitiveFieldTypes would no longer resolve. I make them protected. The subclasses use them by the same simple names as before, so none of the test bodies changes. The inherited setUp keeps its package-private visibility and the name setUp. None of the subclasses declares its own setUp any more, so there is nothing to shadow the inherited one.

I move the explanatory comments from PrimitiveFieldTypes into the base setUp, because they describe the shared fixture, not one group. The Javadoc that said each test starts with an empty registry becomes the base class's Javadoc. It stays true, since setUp still runs per test method under the default lifecycle of these groups.

I considered folding PropertyModifiers and Anonymous in as well, and I leave both alone. PropertyModifiers deliberately builds no factory in setUp, because each test assigns one per variant. It also runs with a PER_CLASS lifecycle, and its comments describe that arrangement. Inheriting a setUp that installs an R256 default would change what its comments say is happening for no gain. Anonymous registers a second outer component and infers a DWType from a script through the engine, so its setUp is a different fixture, not a copy. Forcing either one into the base would need hooks or flags, which is more complexity than the duplication it removes.

Take the row "numberField, Number, Double" of the standard primitive test. Today setUp builds the R256 factory inline, the script is processed, and findProperty returns numberField, whose type resolves to a primitive named Double. After the change the inherited setUp builds the factory through createConfig, which calls the same R256TypeFactory constructor on the same registry. The property resolves to Double again. For testCollisionKeyHandling the registry again starts with only the service component. The two properties named a are found in the same map, with types String and Double, so the size check of 2 and both set checks behave as before.

One edge case is the isolation between tests. The fields used to be per-instance fields of each group, and they still are, because the inherited fields belong to each group's test instance. Under the per-method lifecycle each test gets a new instance and a new registry, so there is no leakage between tests or between groups. Another edge case is imports. R256TypeFactory and Patch are still used by createConfig and by Anonymous, so no import becomes dead and none is needed.

No assertion, display name or CSV row changes. The test count and names stay as they are, which is the main thing to confirm: the same parameterized rows and plain tests should run under the same display names and pass as before. If a future group needs the R256 fixture, it extends the base instead of copying another setUp.

Reading through the result, the four group headers shrink to a class line that extends the fixture. The remaining body of each is only its tests, which makes the differences between the groups easier to see.

@@ -78,23 +78,22 @@
     }
   }
 
-  @Nested
-  @DisplayName("Primitive Field Types")
-  public class PrimitiveFieldTypes {
-
-    private ComponentRegistry componentRegistry;
-    private TypeFactory typeFactory;
-    private ObjectTypeHandler objectTypeHandler;
-    private Component serviceComponent;
-
-    /**
-     * Runs before each test, so every test starts with an empty registry and name lookups see only
-     * that test's components.
-     */
+  /**
+   * Shared fixture for the groups that run against the R256 factory. Its setUp runs before each
+   * test, so every test starts with an empty registry and name lookups see only that test's
+   * components.
+   */
+  abstract class R256Fixture {
+
+    protected ComponentRegistry componentRegistry;
+    protected TypeFactory typeFactory;
+    protected ObjectTypeHandler objectTypeHandler;
+    protected Component serviceComponent;
+
     @BeforeEach
     void setUp() {
       componentRegistry = new ComponentRegistry();
-      typeFactory = new R256TypeFactory(componentRegistry, Patch.fromResource("patch.json"), o -> new Gson().toJson(o));
+      typeFactory = createConfig(Variant.R256, componentRegistry).factory();
       // The handler and the factory share one registry, so components from either one can be found
       // by id in the same map.
       objectTypeHandler = new ObjectTypeHandler(componentRegistry, o -> new Gson().toJson(o));
@@ -103,6 +102,11 @@
       serviceComponent = ServiceComponent.builder().name("serviceName").build();
       componentRegistry.registerComponent(serviceComponent);
     }
+  }
+
+  @Nested
+  @DisplayName("Primitive Field Types")
+  public class PrimitiveFieldTypes extends R256Fixture {
 
     /**
      * Columns are field name, DataWeave type written in the script, and expected primitive name.
@@ -147,21 +151,7 @@
 
   @Nested
   @DisplayName("Special Field Types")
-  public class SpecialFieldTypes {
-
-    private ComponentRegistry componentRegistry;
-    private TypeFactory typeFactory;
-    private ObjectTypeHandler objectTypeHandler;
-    private Component serviceComponent;
-
-    @BeforeEach
-    void setUp() {
-      componentRegistry = new ComponentRegistry();
-      typeFactory = new R256TypeFactory(componentRegistry, Patch.fromResource("patch.json"), o -> new Gson().toJson(o));
-      objectTypeHandler = new ObjectTypeHandler(componentRegistry, o -> new Gson().toJson(o));
-      serviceComponent = ServiceComponent.builder().name("serviceName").build();
-      componentRegistry.registerComponent(serviceComponent);
-    }
+  public class SpecialFieldTypes extends R256Fixture {
 
     /**
      * Both Any and Null expect a primitive named AnyType rather than a type of their own.
@@ -185,21 +175,7 @@
 
   @Nested
   @DisplayName("Complex Field Types")
-  public class ComplexFieldTypes {
-
-    private ComponentRegistry componentRegistry;
-    private TypeFactory typeFactory;
-    private ObjectTypeHandler objectTypeHandler;
-    private Component serviceComponent;
-
-    @BeforeEach
-    void setUp() {
-      componentRegistry = new ComponentRegistry();
-      typeFactory = new R256TypeFactory(componentRegistry, Patch.fromResource("patch.json"), o -> new Gson().toJson(o));
-      objectTypeHandler = new ObjectTypeHandler(componentRegistry, o -> new Gson().toJson(o));
-      serviceComponent = ServiceComponent.builder().name("serviceName").build();
-      componentRegistry.registerComponent(serviceComponent);
-    }
+  public class ComplexFieldTypes extends R256Fixture {
 
     @Test
     @DisplayName("GIVEN object type with Array field WHEN processed THEN creates List component property")
@@ -387,21 +363,7 @@
 
   @Nested
   @DisplayName("Edge Cases")
-  public class EdgeCases {
-
-    private ComponentRegistry componentRegistry;
-    private TypeFactory typeFactory;
-    private ObjectTypeHandler objectTypeHandler;
-    private Component serviceComponent;
-
-    @BeforeEach
-    void setUp() {
-      componentRegistry = new ComponentRegistry();
-      typeFactory = new R256TypeFactory(componentRegistry, Patch.fromResource("patch.json"), o -> new Gson().toJson(o));
-      objectTypeHandler = new ObjectTypeHandler(componentRegistry, o -> new Gson().toJson(o));
-      serviceComponent = ServiceComponent.builder().name("serviceName").build();
-      componentRegistry.registerComponent(serviceComponent);
-    }
+  public class EdgeCases extends R256Fixture {
 
     @Test
     @DisplayName("GIVEN object type with duplicate property names WHEN processed THEN creates both properties")
